When someone types a top-up amount below the configured minimum, the submit button just goes grey with no explanation. The screen should say that the amount is too low and what the minimum is, so users know how to correct it.

The submit rule joins three checks in one chain: no request is pending, the amount is not empty, and the amount passes MinValueFilter with rechargeMin. All three collapse into a single boolean, so once it is false nothing downstream can tell an empty field from an amount that is too small. The button text only distinguishes submitting from not submitting, and in the second case it is always submitText. A user who enters too little sees a disabled button with its ordinary label and no reason.

I want the reason to appear on the button itself, since that is the control refusing to work and its text is already driven by an observable. Setting an error on the input is the other obvious route, but the platform can clear such an error by itself as the user types, so a second digit that is still too low might lose the message. To get the reason out, I split the rule into named parts: the amount has text, and the amount has text and meets the minimum. The submit condition is then not pending plus the second part, which is logically the same as today. Having text without meeting the minimum selects the explanatory label.

With a minimum of 10, typing "8" today disables the button and leaves submitText on it; afterwards it is still disabled but reads 充值金额至少10元. Typing "10" gives submitText and lets the amount check pass, before and after. An empty field keeps submitText in both cases, because nothing has been entered wrongly yet. Any other text the filter rejects also gets the minimum message, which still tells the user what is accepted.

The first digit of a longer amount shows the message briefly until the number is large enough; I accept that, because it corrects itself as typing goes on. While a request is pending the dots animation still wins, and afterwards the label is worked out from the current amount. A test should pin the label for empty, "8" and "10", and check that the button is enabled in exactly the same cases as now.

@@ -291,11 +291,20 @@
             // Base rule for every pay type: not submitting, amount not empty, and amount at least
             // the minimum. With a minimum of 10, "8" keeps the button disabled and "10" enables
             // it.
-            final BooleanObservable canSubmit = submitting.negate().and(BooleanObservable.isEmpty(RxTextView.textChanges(moneyView)).negate()).and(
+            final BooleanObservable hasMoney = BooleanObservable.isEmpty(RxTextView.textChanges(moneyView)).negate();
+            final BooleanObservable enoughMoney = hasMoney.and(
                     BooleanObservable.validate(
                             RxTextView.textChanges(moneyView),
                             new MinValueFilter(this, rechargeMin)
                     )
+            );
+            final BooleanObservable canSubmit = submitting.negate().and(enoughMoney);
+            // An amount that was typed but is too low is explained on the disabled button; an
+            // empty amount keeps the normal label.
+            final CharSequence belowMinText = String.format("充值金额至少%d元", rechargeMin);
+            final Observable<CharSequence> idleText = hasMoney.and(enoughMoney.negate()).choose(
+                    belowMinText,
+                    submitText
             );
                 final BooleanObservable canSubmitMoney;
                 if (_isHasBankAccount) {
@@ -323,14 +332,14 @@
             );
 
             // While submitting, the label becomes an animation built from the submitting string;
-            // switchOnNext drops that animation once submitting ends, and the saved label comes
-            // back.
+            // switchOnNext drops that animation once submitting ends, and the label for the
+            // current amount comes back.
             subscription.add(
                     ViewBindings.bindTextView(submitButton).text.bind(
                             Observable.switchOnNext(
                                     submitting.choose(
                                             DotsAnimation.animate(submittingText),
-                                            Observable.just(submitText)
+                                            idleText
                                     )
                             )
                     )
